The quiz component can only fill a fragment all at once. When the fragment needs new quiz and result blocks, for example after its views are recreated, calling inject again also swaps out its presenter and item controller. Any state they hold is thrown away. We want a way to refresh just the two blocks on a fragment that is already injected, while the presenter and item controller stay as they are. Callers should be able to reach this from the component they build. Storing that component as a plain QuizComponent must keep working as it does today.

Today the component has a single entry point, inject, which hands off to injectFragment. That method sets four fields in a fixed order: presenter, quiz block, result block, item controller. Each value comes from its own create method. Each create method asks the module for a Context again and passes it to the matching provider. Nothing is kept between calls, and the header comment says any reuse across calls is left to the module. So every inject call swaps in whatever the module hands out next, for all four fields alike.

That is the wrong grain for a fragment whose views come and go while the fragment itself lives on. The two blocks are the view-facing parts and are the natural things to rebuild. The presenter and the item controller are the parts most likely to carry state across such a rebuild. Take a module that returns new objects on every call. After the first inject the fragment holds P1, Q1, R1 and C1. A second inject, the only tool there is now, leaves P2, Q2, R2 and C2, so the presenter and controller state is lost. What is wanted is P1, Q2, R2 and C1.

I will move the two block lines of injectFragment into a private helper, injectBlocks. injectFragment then calls the presenter line, the helper, and the item controller line. The order stays presenter, quiz block, result block, item controller, so a full inject behaves exactly as before. That includes the documented case where a null from the module stops injection with a NullPointerException and leaves later fields unset. A new public method, reinjectBlocks, calls only the helper. Sharing one helper means the block order and the way each block gets its Context cannot drift between the two paths.

The code itself suggests a few other routes. I could expose the create methods so the fragment builds its own blocks and sets them. That would spread field assignment outside the component and skip QuizFragmentInjector, which is the one place the fields are meant to be written. A boolean on inject, or a set of flags saying which fields to fill, would make the common full inject harder to read for the sake of one partial case. A Builder setting that fixes the behaviour for the whole component would also fall short, because the same fragment needs both a full inject and a block refresh at different moments. A separate method that mirrors how inject is already written is the smallest option that fits.

The catch is reach. build currently returns QuizComponent, and that interface probably only declares inject. I am not changing that interface here. So I will make build return QuizFragmentComponent, which already implements QuizComponent. The fragment obtains the component through QuizFragmentComponent.builder(), and any code that stores the built value as a QuizComponent still compiles and behaves the same, since narrowing a return type is compatible. Builder and setModule stay untouched. build keeps its checkBuilderRequirement call, so a missing module still throws IllegalStateException.

Some edge cases need to be written down. A reinjectBlocks call on a fragment that never had inject leaves the presenter and item controller unset, because the method does exactly what it says and nothing more. I will state in its doc comment that it is meant for a fragment that is already injected, rather than quietly doing a full inject. If the module yields null for the quiz block, the same NullPointerException rule applies: the result block is not replaced and keeps its old value. That is worth spelling out too, because during a refresh "later fields stay unset" really means "later fields keep their earlier instances". A full inject asks the module for a Context four times. reinjectBlocks asks twice, once per block, through the same ContextProvider call.

Comments have to follow the change. The header describes only the one inject path and should mention the block-only refresh and what it leaves in place. build gets a short note on why it returns the concrete type. The javadoc on injectFragment still holds as written, since its order and null behaviour do not change.

A test should use a module stub that counts calls and returns distinct objects each time. After inject and then reinjectBlocks, the presenter and item controller must be the same instances as after the first inject, and both blocks must be the second ones handed out. The module's presenter and item controller methods must have been called once each, its block methods twice each, and its context method six times in all. A second test should make the quiz block provider return null during the refresh. reinjectBlocks should then throw NullPointerException and leave the original result block in the fragment. A third check can store build() into a QuizComponent variable and call inject on it, to confirm the old usage is unaffected.

Nothing else in the file needs touching. The create methods, the provider calls and the Builder's null check in setModule all stay as they are. The new surface is one public method plus a narrower return type on build.

@@ -2,7 +2,9 @@
  * Injects a QuizFragment with its presenter, quiz block, result block and item controller, all
  * obtained from one QuizModule. The Builder needs setModule before build. On each inject call,
  * every dependency asks the module for a Context again and passes it to the matching provider's
- * static method. Any reuse of objects across calls is therefore left to the module.
+ * static method. Any reuse of objects across calls is therefore left to the module. A fragment
+ * that is already injected and only needs new blocks, for example after its views are recreated,
+ * can call reinjectBlocks instead, which leaves its presenter and item controller in place.
  */
 package lib.lannovik.quiz;
 
@@ -43,15 +45,30 @@
   }
 
   /**
+   * Replaces only the quiz block and the result block of a fragment that has already been
+   * injected, in that order. The presenter and item controller keep the instances set earlier.
+   * Each block still gets a fresh Context from the module, as in a full inject. If the module
+   * returns null for the quiz block, this stops with a NullPointerException and the fragment
+   * keeps its earlier result block.
+   */
+  public void reinjectBlocks(QuizFragment fragment) {
+    injectBlocks(fragment);
+  }
+
+  /**
    * Fills the four fields in a fixed order. If any module method returns null, injection stops
    * there with a NullPointerException, and the later fields stay unset.
    */
   private QuizFragment injectFragment(QuizFragment fragment) {
     QuizFragmentInjector.injectPresenter(fragment, createPresenter());
+    injectBlocks(fragment);
+    QuizFragmentInjector.injectItemController(fragment, createItemController());
+    return fragment;
+  }
+
+  private void injectBlocks(QuizFragment fragment) {
     QuizFragmentInjector.injectQuizBlock(fragment, createQuizBlock());
     QuizFragmentInjector.injectResultBlock(fragment, createResultBlock());
-    QuizFragmentInjector.injectItemController(fragment, createItemController());
-    return fragment;
   }
 
   public static final class Builder {
@@ -65,7 +82,11 @@
       return this;
     }
 
-    public QuizComponent build() {
+    /**
+     * Returns the concrete component so that callers can reach reinjectBlocks. The result can
+     * still be stored and used as a QuizComponent.
+     */
+    public QuizFragmentComponent build() {
       // Throws IllegalStateException if setModule was never called.
       Preconditions.checkBuilderRequirement(module, QuizModule.class);
       return new QuizFragmentComponent(module);
